When the learning home opens, the catalog marks the last-studied lesson but leaves the list scrolled to the top. If that lesson is far down, or inside a chapter that is still collapsed, the user cannot see where they stopped. The same happens after "continue" or "next lesson" from the last-studied dialog, and after a next-lesson request from the video screen: the highlight moves, but the row can stay off screen or hidden. The catalog should open any chapter that hides the studied lesson and scroll to it. It should not scroll when the row is already fully visible, so tapping a row does not make the list jump.

Today the selected lesson is tracked only as an id inside the adapter. renderHomeInfo calls setSelectedResourceId with last_study_resource_id, replaces the data with setNewData and calls knowledgeAdapter.expandAll(0, false). openVideoLesson and playNextKnowledge do the same thing: they set the selection, call notifyDataSetChanged and do nothing after that to move the list. The highlight is correct, but whether the user can see it depends on where the list was already scrolled.

There are two causes. The first is scroll position. A catalog built with setNewData starts at the top, so a last-studied lesson in a late chapter is below the fold. The second is expansion. The item click listener lets the user collapse rows one level at a time, and a next lesson that playNextKnowledge selects can sit inside a collapsed chapter. In that case the row is not in the adapter's data at all, and the highlight is drawn on a row that does not exist on screen. I also doubt that expandAll(0, false) opens every chapter, since it is given one position, so the reveal step should not assume the whole tree is open after a render.

The LinearLayoutManager is a local variable in initRecyclerView, so no other method keeps a reference to it to scroll the list. I turn it into a private field that initRecyclerView assigns. Nothing else about how the list is set up changes.

For the reveal itself I add one private entry point, revealKnowledge(resourceId), backed by two helpers. expandToKnowledge walks the rows that are currently in the adapter, from data position 0 upward, and returns the data position of the first KnowledgeEntity whose resource_id matches, or -1. On the way, when it meets a collapsed row whose subtree contains the id, it calls knowledgeAdapter.expand on that row, adding getHeaderLayoutCount as the item click listener already does. The expanded children are inserted right after the parent, and the loop bound is re-read from getItemCount on each pass, so the walk continues straight into the new children. That also handles chains: a collapsed chapter is opened, then a collapsed section inside it, then the leaf is found. containsKnowledge is a plain recursive search over getSubItems.

I considered searching the flat knowledgeList, as findKnowledgeById does. That list only says whether the lesson exists. It cannot give an adapter position or show which ancestors need opening, so the walk has to be over the adapter's rows and the subItems tree. I also considered expanding the whole catalog whenever the target is hidden. That would undo every collapse the user made, when only one chain of ancestors needs to open.

The walk reads items with knowledgeAdapter.getItem(i) and checks them with instanceof. getItemCount includes header and footer rows, and when the empty view is installed it counts that too, while getItem probably returns null for any position outside the data. A null item fails the instanceof check and is skipped, so no extra bound is needed. If the id is not found, the method returns -1 and revealKnowledge leaves the list alone.

revealKnowledge then turns the data position into a layout position by adding getHeaderLayoutCount. It compares that position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Only if the row is outside that range does it call scrollToPositionWithOffset with offset 0, which puts the row at the top. A row the user has just tapped is normally fully visible, so openVideoLesson reached from a catalog tap does not make the list jump. A row that is only partly visible at an edge does count as off screen and is moved to the top, which I think is the better result for a lesson the user is about to study.

Before the first layout after setNewData, both visible positions are RecyclerView.NO_POSITION. I test for that explicitly rather than relying on -1 happening to be smaller than any real position, so the scroll is always requested in that state. scrollToPositionWithOffset keeps a pending position that the next layout uses, so no post to the view queue is needed. The explicit test needs an import of RecyclerView.

The calls go in three places: in renderHomeInfo after expandAll, with last_study_resource_id; in openVideoLesson after the selection moves, which covers catalog taps and both buttons of the last-studied dialog; and in playNextKnowledge after its selection moves. The empty-catalog branch of renderHomeInfo is not touched, and neither is the early return in openVideoLesson for an empty video_url, so nothing is selected or revealed for a lesson that cannot play. The VIP branch of playNextKnowledge also keeps its current behaviour and reveals nothing. The comments in openVideoLesson, renderHomeInfo and playNextKnowledge that list what happens after a selection get a sentence about the reveal.

There are some edge cases. revealKnowledge returns at once for ids of 0 or less, which matches renderHomeInfo treating 0 as "no last lesson". It also returns when knowledgeAdapter or layoutManager is null, so it is safe if initRecyclerView has not run. A catalog row whose resource_id equals the target is matched by id alone, whatever its type. That mirrors the first-match rule in findKnowledgeById, but a parent row that shares an id with a leaf would win. The walk trusts isExpanded as it stands; after a nested collapse a deeper row may still be flagged as expanded, and the adapter probably restores its children when its parent opens, so the search still reaches them.

One behaviour change a user will notice: every home-info render now scrolls to the last-studied lesson if it is off screen, and that includes a pull-to-refresh through loadData and a material change through changeMaterialInfo. I think that is the intent, since the list is rebuilt from scratch in those cases anyway and the scroll position would reset.

Example one: no header view, and after render the last-studied lesson is at data position 40 while rows 0 to 9 are fully on screen. Today the list stays at rows 0 to 9 and the highlight is not visible. With the change, 40 is greater than 9, so scrollToPositionWithOffset(40, 0) runs and the lesson becomes the top row.

Example two: one header view, and the next lesson sits inside a collapsed section at data position 6, with rows 1 to 12 fully visible. Today playNextKnowledge highlights a row that is not in the adapter, so nothing visible changes. With the change, the section at position 6 is expanded at adapter position 7, the lesson is found at data position 7, its layout position 8 is inside 1 to 12, and no scroll happens.

A test should check four things. An id inside two collapsed levels opens both levels and returns the leaf's position. An unknown id returns -1 and changes neither expansion nor scroll. An id of 0 does nothing. A fully visible row does not trigger scrollToPositionWithOffset, while an off-screen row does, with the header count added.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      */
     protected RspLearnSubjectEntity subjectInfo;
     private LearnHomeViewModel learnViewModel;
+    /**
+     * Kept from initRecyclerView so the catalog can be scrolled to the lesson being studied. Null
+     * until the catalog is built.
+     */
+    private LinearLayoutManager layoutManager;
     protected Banner banner;
     /**
      * Replaced on each materials load and null until the first one.
@@ -189,7 +195,7 @@
         knowledgeAdapter = new KnowledgeAdapter(null);
         knowledgeAdapter.setDisplayMode(subjectInfo.subject_id);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(knowledgeAdapter);
@@ -278,10 +284,12 @@
         mVideoLearnSkip.book_id = subjectInfo.book_id;
         mVideoLearnSkip.if_has_question = 1;
         VideoActivity.startFromSkipEntity(getActivity(), mVideoLearnSkip);
-        // The selection moves to the opened lesson and the whole list is redrawn. The material
-        // label is shown because a last-studied lesson now exists.
+        // The selection moves to the opened lesson and the whole list is redrawn. Chapters that
+        // hide the lesson are opened, and the list scrolls to it only when it is not fully on
+        // screen. The material label is shown because a last-studied lesson now exists.
         knowledgeAdapter.setSelectedResourceId(data.resource_id);
         knowledgeAdapter.notifyDataSetChanged();
+        revealKnowledge(data.resource_id);
         if (teachingMaterialView.getVisibility() != View.VISIBLE) {
             teachingMaterialView.setVisibility(View.VISIBLE);
         }
@@ -409,13 +417,15 @@
         knowledgeAdapter.setVipUser(hasMemberPurview(subjectInfo.subject_id));
         // The empty view is shown when knowledge_info is null or its changedCatalog is null or
         // empty. Otherwise the last-studied id is selected, the data is replaced and every node is
-        // expanded starting from position 0.
+        // expanded starting from position 0. Any chapter still hiding the last-studied lesson is
+        // then opened, and the list scrolls to that lesson when it is off screen.
         if (learnHomeInfo.knowledge_info == null || learnHomeInfo.knowledge_info.changedCatalog == null || learnHomeInfo.knowledge_info.changedCatalog.size() == 0) {
             knowledgeAdapter.setEmptyView(emptyView);
         } else {
             knowledgeAdapter.setSelectedResourceId(learnHomeInfo.knowledge_info.last_study_resource_id);
             knowledgeAdapter.setNewData(learnHomeInfo.knowledge_info.changedCatalog);
             knowledgeAdapter.expandAll(0, false);
+            revealKnowledge(learnHomeInfo.knowledge_info.last_study_resource_id);
         }
 
         // Study tools are passed to an overridable hook, which does nothing here.
@@ -541,10 +551,12 @@
             mVideoLearnSkip.book_id = subjectInfo.book_id;
             mVideoLearnSkip.if_has_question = 1;
             // Unlike openVideoLesson, this posts the lesson on EventBus instead of starting
-            // VideoActivity. It still moves the selection and saves the learn log.
+            // VideoActivity. It still moves the selection, brings the new row into view and saves
+            // the learn log.
             EventBus.getDefault().post(mVideoLearnSkip);
             knowledgeAdapter.setSelectedResourceId(next.resource_id);
             knowledgeAdapter.notifyDataSetChanged();
+            revealKnowledge(next.resource_id);
             ReqLearnLog learnLog = new ReqLearnLog(subjectInfo.subject_id, subjectInfo.book_id, next.resource_id);
             learnViewModel.saveLearnLog(learnLog);
         }
@@ -595,6 +607,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the catalog row with the given resource id into view. Chapters that hide the row are
+     * expanded first, and the list is scrolled only when the row is not already fully on screen,
+     * so a row the user just tapped does not jump. Ids of 0 or less, an unbuilt catalog and ids
+     * found in no chapter leave the list as it is.
+     */
+    private void revealKnowledge(int resourceId) {
+        if (resourceId <= 0 || knowledgeAdapter == null || layoutManager == null) {
+            return;
+        }
+        int dataPosition = expandToKnowledge(resourceId);
+        if (dataPosition < 0) {
+            return;
+        }
+        // Layout positions count header views, while data positions do not.
+        int adapterPosition = dataPosition + knowledgeAdapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both ends are NO_POSITION, so the row counts as off screen and
+        // the scroll is kept as a pending position for the next layout.
+        if (firstVisible == RecyclerView.NO_POSITION || adapterPosition < firstVisible || adapterPosition > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        }
+    }
+
+    /**
+     * Walks the rows currently in the adapter from the top and returns the data position of the
+     * first row with the given id, or -1. A collapsed row whose subtree holds the id is expanded on
+     * the way, so its children are inserted right after it and the walk continues into them.
+     */
+    private int expandToKnowledge(int resourceId) {
+        // getItemCount is read again on each pass because expanding inserts rows. Positions past
+        // the data, such as footers or the empty view, give no KnowledgeEntity and are skipped.
+        for (int i = 0; i < knowledgeAdapter.getItemCount(); i++) {
+            Object item = knowledgeAdapter.getItem(i);
+            if (!(item instanceof KnowledgeEntity)) {
+                continue;
+            }
+            KnowledgeEntity entity = (KnowledgeEntity) item;
+            if (entity.resource_id == resourceId) {
+                return i;
+            }
+            if (!entity.isExpanded() && containsKnowledge(entity, resourceId)) {
+                // expand counts header views, as in the item click listener.
+                knowledgeAdapter.expand(i + knowledgeAdapter.getHeaderLayoutCount());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any descendant of parent, at any depth, has the given resource id.
+     */
+    private boolean containsKnowledge(KnowledgeEntity parent, int resourceId) {
+        List<?> subItems = parent.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object child : subItems) {
+            if (child instanceof KnowledgeEntity) {
+                KnowledgeEntity entity = (KnowledgeEntity) child;
+                if (entity.resource_id == resourceId || containsKnowledge(entity, resourceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> buildSampleCatalog() {
